Every Valem vanish currently blinds nearby players and plays the vanish sound. That suits a dramatic disappearance, but not cleanup cases such as removing a leftover Valem or resetting its state from other game logic, where a sudden flash of blindness is confusing. Callers should be able to make a Valem vanish quietly. Its state should still be fully reset, and the existing call must keep its current behaviour.

Right now `execute` always does the full sequence. Every player with a `ValemEntity` inside an 85-block box around them gets `MobEffects.f_19610_` for 45 ticks at amplifier 2. The `bwrtherain:valemvanish` sound plays at volume 6, pitch 1. Then the chase sound is stopped with a `stopsound @a master` command, the shared flags and `ValemAIState` are cleared and synced, and the entity is damaged and discarded. None of this can be switched off, so removing a Valem always looks like a deliberate vanish to players. Any other procedure that only wants to tidy up a Valem has to copy the reset code or accept the effect.

I want to split the procedure into a presentational part and a bookkeeping part and make only the first optional. The bookkeeping part must always run, because clearing `ValemSpawned` is what lets the spawn countdown resume. Skipping it would leave the spawner stuck. The stop of the chase sound belongs to the bookkeeping too. A silently removed Valem should not leave its chase loop playing. So the option covers only the blindness loop and the vanish sound.

The existing five-argument `execute` is what the test calls today with a Valem at 40, 64, 0. It has to behave exactly as before. I'll keep that signature and have it forward to a new six-argument `execute` with `announce` set to true. The new method holds the current body. The blindness loop and the sound block go inside `if (announce)`. The null check stays at the top of the new method, and the short-circuit behaves the same whichever overload is used. I considered a separate "silent" procedure class instead. That would duplicate the flag reset and the kill logic, and the two would drift apart, so one method with a flag is simpler. The header comment says the procedure "first blinds players … plays the vanish sound". That now holds only when announcing, so it needs a sentence about the quiet mode.

Take a player standing at 40, 64, 10 while a Valem at 40, 64, 0 vanishes. With the current lines, or with the new lines through the five-argument call, the player is within the box, so they get blindness for 45 ticks and hear the vanish sound. Then the chase sound stops and the flags reset. With `announce` false, the same player gets no blindness and no vanish sound. The chase sound is still stopped, `ValemSpawned` and the other flags become false, `ValemAIState` becomes 0, and the entity is still damaged and discarded.

A test should cover both paths. The five-argument call should still leave a nearby player blinded and all flags cleared. The quiet call should leave a nearby player without the blindness effect, while still clearing `ValemSpawned` and `ValemAIState` and removing the Valem. That second check matters because the quiet path must not skip any of the state reset.

@@ -2,7 +2,8 @@
  * Makes a Valem vanish. It first blinds players near any Valem, plays the vanish sound at the
  * given point and stops the chase sound for all players. It then clears the shared Valem flags and
  * AI state, and finally kills and removes the given entity. Clearing ValemSpawned lets the
- * countdown in ValemSpawnProcedureProcedure start again.
+ * countdown in ValemSpawnProcedureProcedure start again. When announce is false, the blindness and
+ * the vanish sound are skipped, but the chase sound is still stopped and all state is still reset.
  */
 package net.mcreator.btrv.procedures;
 
@@ -31,26 +32,32 @@
 
 public class ValemVanishProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean announce) {
 		if (entity == null)
 			return;
-		// A player with at least one ValemEntity inside an 85-block box centred on them (about 42
-		// blocks each way) gets blindness for 45 ticks at amplifier 2. This runs before removal,
-		// so the given entity still counts if it is a Valem.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if (!world.m_6443_(ValemEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 85, 85, 85), e -> true).isEmpty()) {
-				if (entityiterator instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 2));
+		if (announce) {
+			// A player with at least one ValemEntity inside an 85-block box centred on them (about 42
+			// blocks each way) gets blindness for 45 ticks at amplifier 2. This runs before removal,
+			// so the given entity still counts if it is a Valem.
+			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				if (!world.m_6443_(ValemEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 85, 85, 85), e -> true).isEmpty()) {
+					if (entityiterator instanceof LivingEntity _entity) {
+						if (!_entity.f_19853_.m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 2));
+					}
 				}
 			}
-		}
-		if (world instanceof Level _level) {
-			// On the server the sound is played at volume 6 and pitch 1 for nearby players; on the
-			// client it is only played locally.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bwrtherain:valemvanish")), SoundSource.MASTER, 6, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bwrtherain:valemvanish")), SoundSource.MASTER, 6, 1, false);
+			if (world instanceof Level _level) {
+				// On the server the sound is played at volume 6 and pitch 1 for nearby players; on the
+				// client it is only played locally.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bwrtherain:valemvanish")), SoundSource.MASTER, 6, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bwrtherain:valemvanish")), SoundSource.MASTER, 6, 1, false);
+				}
 			}
 		}
 		if (world instanceof ServerLevel _level) {
